The report dialog on the document details page forgets whatever the user has typed as soon as it goes away by accident. A tap outside it, the back key or a recreated screen (a rotation, for example) throws the comment away, and the user has to start again. Please keep an unsent comment: reopening the dialog on the same screen should bring the text back, and a recreated screen should show the dialog again with its text if it was open. Sending the report, or pressing the Cancel button, should still leave the next one empty.

The report dialog is built by hand around a text field: the field gets its layout parameters, goes into the builder with setView, and is never heard of again outside the button handlers. Nothing in those lines gives it a starting text, and nothing on the activity remembers what was in it. The comment therefore lives exactly as long as that one view does.

There are two ways to lose it without meaning to. The first is dismissal: the builder sets no cancel listener, so when the user taps outside the dialog or presses back, the text goes with the window. The second is recreation. onCreate receives a savedInstanceState bundle but only hands it to super, and the dialog from builder.create() is shown and not kept, so a new activity instance has no idea that a dialog was open. The framework does not bring back a dialog shown this way.

A concrete case makes it plain. The user opens the dialog on a page titled "Leaflet", types "dose is wrong" and brushes the area outside. Today the dialog closes, and opening it again gives a blank field. If the user rotates the device instead, the new instance comes up with no dialog at all, and the thirteen characters are equally gone. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background ends the same way.

What I want is a draft that belongs to the activity rather than to the dialog. A string field, reportDraft, holds the unsent text and starts empty. Beside it I keep references to the open dialog, its input and the page title it was opened for, all null while no dialog is open. The title matters because the report uses it as its label, and a reopened dialog has to produce the same label as the one it replaces.

With that in place the same two inputs behave differently. After the tap outside, the cancel listener stores "dose is wrong" in reportDraft, and the next dialog sets that text and puts the cursor at position 13, after the last character. After a rotation, onSaveInstanceState reads the live field and writes both "dose is wrong" and "Leaflet" to the bundle, and the new instance reads them in onCreate and shows the dialog again at once.

I consider moving the dialog into a DialogFragment, which would get recreation from the framework. It would mean a new class, and the reopen-on-empty notice and the report saving would have to move with it. That is a lot of movement for one string. Putting the draft in the view model is the other candidate, since one is already at hand, but a plain view model field survives rotation and not process death, and its class would have to change too. The instance state covers both cases and stays within the activity.

The Cancel button needs care. It currently calls dialog.cancel(), and cancel is precisely the signal I now use for the accidental exits. If I left that call, the button would also trigger the listener and keep the draft, so a user who deliberately abandons a report would find it waiting next time. I switch the button to dismiss(), which does not run a cancel listener, and clear the draft there explicitly. What the user sees when pressing it stays as it is: the dialog closes and the next one is empty.

The positive button clears the draft first, before it looks at the text. This is safe because the handler reads from the input view it has captured, not from the activity's fields, so the if and the Report still see what was typed. It also suits both branches. A sent comment must not reappear in the next dialog, and an empty one has nothing to keep, so the notice's OK reopens a blank dialog just as it does today.

All four exits do the same bookkeeping, so I put it in one small function that takes the draft to leave behind and nulls the three references. The send and Cancel handlers pass an empty string, and the cancel listener passes the current text. Keeping this in one place means that onSaveInstanceState can trust a simple rule: if reportInput is set, the dialog is on screen and its text is newer than reportDraft. If it is null, the stored draft is the latest.

Saving the state also happens when the app merely goes to the background, with the dialog still open behind it. In that case reportDraft is refreshed and the dialog carries on. Whatever the user does next overwrites it: sending or cancelling empties it, and a tap outside replaces it with the current text. A page title is written only while the dialog is open, and a null title in the bundle reads back as null, so a draft left by a dismissed dialog is restored quietly without popping the dialog up.

Now that the dialog is held, onDestroy can dismiss it. Today a dialog that is open when the activity goes away leaves its window attached to a dead activity, which the platform logs as a leak. Since a recreated screen now shows its own dialog, closing the old one is the tidy counterpart. It uses dismiss() as well, so no listener runs against an activity that is already being torn down, and by then the state has been saved.

Restoring at the end of onCreate works on both launch paths. When the URL and title come from the view model, the screen content may not be there yet, but the dialog needs only the activity and the title from the bundle, so it does not have to wait for the load. The document ID still comes from the launching intent, which the recreated activity receives again, so the report should point at the same document.

One case I leave alone is the notice for an empty comment. If the screen is recreated while that notice is showing, the notice is gone, as it is now, and no report dialog returns. There is no text to lose at that moment, so tracking a second dialog would add state for nothing. The two new bundle keys sit in the companion with a comment saying that they are instance state, so nobody takes them for launch extras. The extras themselves do not change, and neither do the texts in the dialog.

An instrumented test with ActivityScenario should pin this down. It opens the dialog, types "dose is wrong", calls recreate() and expects the dialog with that text. It then presses back, reopens and expects the text again. After Cancel, and separately after sending, the next dialog must be empty. A last check dismisses the dialog with back, recreates the screen and expects no dialog until the user asks for one, and then the draft inside it.

@@ -4,8 +4,10 @@
  * ID, the device locale and a fragment URL. Both paths end in setupScreen, which tracks the screen
  * and sets the Compose content. The content's callbacks open the document, share it, or open a
  * report dialog. The report dialog saves a Report that ties the comment to the page title, the
- * current user and the document ID. The companion's two factories build the launch Intents and
- * define which extras each path sets.
+ * current user and the document ID. A comment that is neither sent nor cancelled with the button
+ * is kept as a draft. The draft goes through the instance state, and a dialog that was open is
+ * shown again when the screen is recreated. The companion's two factories build the launch
+ * Intents and define which extras each path sets.
  */
 package com.vallezo.tcsmedics.ui.rcp.details
 
@@ -41,11 +43,29 @@
     private val url: String? by lazy { intent?.getStringExtra(KEY_URL) }
     private val pageTitle: String? by lazy { intent?.getStringExtra(KEY_TITLE) }
 
+    /**
+     * The comment of a report that has not been sent yet, or an empty string. While the report
+     * dialog is open, the text in reportInput is newer than this.
+     */
+    private var reportDraft: String = ""
+
+    /**
+     * The open report dialog, its input and the page title it was opened for. All three are null
+     * while no report dialog is open.
+     */
+    private var reportDialog: AlertDialog? = null
+    private var reportInput: EditText? = null
+    private var reportPageTitle: String? = null
+
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_FRAGMENT_URL = "KEY_FRAGMENT_URL"
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Keys of the saved instance state, not Intent extras.
+        private const val KEY_REPORT_DRAFT = "KEY_REPORT_DRAFT"
+        private const val KEY_REPORT_PAGE_TITLE = "KEY_REPORT_PAGE_TITLE"
 
         fun createFragmentIntent(context: Context, id: String, fragmentUrl: String) =
             Intent(context, RcpDetailsActivity::class.java).apply {
@@ -81,6 +101,36 @@
             // reaches setupScreen.
             observeViewModel()
             viewModel.loadDetails(keyId, Locale.getDefault(), fragmentUrl)
+        }
+
+        savedInstanceState?.let { state -> restoreReport(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportInput?.let { input ->
+            reportDraft = input.text.toString()
+        }
+        outState.putString(KEY_REPORT_DRAFT, reportDraft)
+        // The title is null while no dialog is open, which tells restoreReport not to show one.
+        outState.putString(KEY_REPORT_PAGE_TITLE, reportPageTitle)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. dismiss does not run the cancel listener, and
+        // the draft is already in the instance state if the screen is being recreated.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the draft, and the report dialog as well if it was open when the state was
+     * saved. The title comes from the state because the view model may not have loaded it yet.
+     */
+    private fun restoreReport(state: Bundle) {
+        reportDraft = state.getString(KEY_REPORT_DRAFT) ?: ""
+        state.getString(KEY_REPORT_PAGE_TITLE)?.let { title ->
+            showCommentDialog(title)
         }
     }
 
@@ -115,12 +165,16 @@
             resources.getDimensionPixelSize(R.dimen.pulse_margin_12), 0
         )
         input.layoutParams = lp
+        // Continues an unsent comment, with the cursor after its last character.
+        input.setText(reportDraft)
+        input.setSelection(reportDraft.length)
         builder.setView(input)
 
         // A non-empty comment is saved with saveEventually, which lets Parse complete the save
         // later. An empty comment shows a notice whose OK reopens this dialog, so the user is
-        // asked again.
+        // asked again. Neither case leaves a draft behind.
         builder.setPositiveButton(getString(R.string.login_check), { dialog, which ->
+            closeReport("")
             if (input.text.toString() != "") {
                 Report().apply {
                     label = pageTitle
@@ -138,14 +192,34 @@
                     .show()
             }
         })
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-
-        builder.create().apply {
+        // The button gives the comment up on purpose, so the draft is dropped. It uses dismiss
+        // because cancel would run the listener below, which keeps the draft.
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            closeReport("")
+            dialog.dismiss()
+        }
+        // Runs for the back key and for a tap outside the dialog, which are easily accidental.
+        builder.setOnCancelListener {
+            closeReport(input.text.toString())
+        }
+
+        reportInput = input
+        reportPageTitle = pageTitle
+        reportDialog = builder.create().apply {
             // Requests the soft keyboard so that typing can start as soon as the dialog appears.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             show()
         }
-
+    }
+
+    /**
+     * Records that the report dialog is no longer open and which comment the next one starts with.
+     */
+    private fun closeReport(draft: String) {
+        reportDraft = draft
+        reportDialog = null
+        reportInput = null
+        reportPageTitle = null
     }
 
     private fun openDocument(url: String) {
